A screen that starts a WeChat login has no way to learn what became of that particular attempt. Results go only to the shared account listeners. A user who backs out of WeChat looks the same there as a real failure. Asking to log in when already logged in, or when WeChat does not accept the request, ends in silence.

Let a caller optionally hear the outcome of its own login attempt: success with the account, cancelled (also when a newer attempt replaces it), or failed with a code. It should be able to stop waiting. Existing callers, listeners and toasts should behave as they do now.

Today loginWechat takes only a purpose. If an account is already there it returns at once; otherwise it stores the purpose, builds a SendAuth.Req with a transaction made of the prefix and the current millis, and sends it. Nothing comes back to the code that asked. The outcome reaches the AccountListener set later, and that set is shared by everyone who has registered.

This leaves three gaps for a screen that wants to continue with something after login. It cannot tell whether a listener event answers its own request or someone else's. It cannot tell a user who changed their mind from a login that went wrong. And in two situations it hears nothing: when already logged in, and when sendReq reports that the request was not sent, because that boolean is dropped.

The cancel case is plain in onObserverEvent. Any errCode other than ERR_OK goes into the same else branch, shows the failure toast and hands listeners "002001". The network error path in loginWithWechatCode also reports "002001". So that one code covers a user who pressed back, a refused authorisation and a lost connection, and no listener can separate them afterwards.

I considered giving listeners a richer code, for instance a new one for cancellation. That changes what existing listeners receive, and some of them probably compare against the present value or show it. I also considered a new method on AccountListener, but that forces every implementor to change and still does not tie the result to one request. An optional callback handed over with the login request solves the ownership problem directly and leaves the shared channel untouched.

So loginWechat gets a second form with a LoginCallback, and the existing form delegates to it with null. The callback has three methods: success carries the AccountInfo, cancellation carries nothing, and failure carries the same code string that listeners are given. Keeping that string means nobody has to learn a second set of codes, and a server refusal still arrives as response.code.

To tie a reply to a request I use what is already there: the transaction. The manager remembers the callback together with the transaction it sent, and only hands it over when a result comes in for that same transaction. The reply object carries its transaction, so onObserverEvent can pass it on to loginWithWechatCode, where the server's answer closes the attempt. The prefix still appears at the start of every transaction, so the format does not change.

Looking the callback up at the end, rather than capturing it when the WeChat code arrives, matters for stopping. A screen being destroyed should be able to let go of its callback during either stage, or the singleton holds on to it, and probably to the activity behind it. removeLoginCallback clears the pending pair, and a later result for that transaction then finds nothing and goes to listeners only. It does not abort the login, because listeners still expect to hear about it.

Only one attempt can be pending. If a second login starts while the first is still open, the first callback is told it is cancelled and the second takes its place. A late reply to the first transaction still runs through the normal path and can still log the user in, but it does not touch the second callback, because the transactions differ. If the same callback object is passed twice it hears of the first attempt's cancellation and of the second attempt's result, the cancellation coming first unless the second request could not be sent. That is consistent with one outcome per attempt.

Order needs some care. The pending pair is stored before sendReq, so a fast reply cannot find it missing. A replaced callback is told last, after the new request is sent and any send failure is reported, so if it starts yet another login from inside onLoginCancelled, the pending state is already settled. The callback is cleared before it is invoked, so a retry from inside onLoginFailed does not get its new callback wiped.

The callback runs before the listener loop. If listeners ran first, one that reacts to a failure by starting a new login would replace the pending callback, which would then hear "cancelled" instead of the real failure. Running it first also means the callback can register or remove a listener safely, since the HashSet is not being iterated at that moment. On success it runs after the account is stored and chat has been told to connect, so it sees the same state the listeners do.

Take a user who opens WeChat and presses back. The reply carries ERR_USER_CANCEL, which is -2, with a transaction such as "wx_login_transaction_prefix-1700000000000". Under the present lines the toast appears and every listener gets "002001", and nothing says the user chose this. Under the new lines the toast and the listener calls are the same, and before the loop the matching callback gets onLoginCancelled. I treat ERR_AUTH_DENIED alike, since refusing the authorisation is also the user's decision; any other error gives onLoginFailed with "002001".

Take next a call made while an account is already stored. At present it returns and the caller waits for an event that never comes. With a callback, onLoginSucceeded is called with the stored account before loginWechat returns, and no request goes to WeChat. Without a callback the method still does nothing. Likewise, if sendReq returns false, a callback hears "002001" at once, while listeners and toasts stay silent as they do now.

One gap remains on purpose. If WeChat never replies, for example because the user leaves it through the task switcher, the callback stays pending until another attempt replaces it or the caller removes it. A timeout would have to guess how long a person may take to sign in, so I only state this in the comment. The pending pair also lives in memory alone, so a reply that arrives after the process was restarted reaches only the listeners. I assume that results arrive on the main thread, as the toasts and listener calls there suggest, so I add no locking; that still has to be checked against ResultCallback.

Tests should pin down that a cancelled reply gives the callback onLoginCancelled while listeners still get "002001", that a server refusal passes response.code to both, and that a reply with an older transaction leaves the newer callback waiting. They should also cover the immediate success when logged in, the false return from sendReq, and removal between the WeChat reply and the server's answer. RefreshUserInfoCallback uses the listeners set, setAccountInfo, checkIfNeedLoginAgainForTcoCard and logoutWechat, and none of those changes in name or signature.

@@ -81,6 +81,13 @@
     public LoginPurpose loginPurpose = LoginPurpose.Normal;
 
     /**
+     * Callback of the latest login attempt and the transaction it belongs to; the callback is null
+     * when nobody waits for that attempt.
+     */
+    private LoginCallback pendingLoginCallback;
+    private String pendingLoginTransaction;
+
+    /**
      * Subscribes to WeChat replies and restores any saved account, so isLoggedIn is already true
      * at startup when the file held an account.
      */
@@ -332,12 +339,27 @@
     }
 
     /**
-     * Does nothing when already logged in. The purpose is stored for loginWithWechatCode and for
-     * the listener callbacks. The transaction looks like "wx_login_transaction_prefix-" followed
-     * by the current millis, and the result arrives later through onObserverEvent.
+     * For callers that rely on the account listeners alone. Does nothing when already logged in.
      */
     public void loginWechat(LoginPurpose purpose) {
+        this.loginWechat(purpose, null);
+    }
+
+    /**
+     * The purpose is stored for loginWithWechatCode and for the listener callbacks. The
+     * transaction looks like "wx_login_transaction_prefix-" followed by the current millis, and
+     * the result arrives later through onObserverEvent.
+     *
+     * The callback may be null. It hears the outcome of this one attempt, before the listeners do.
+     * When already logged in, it is told of the success before this method returns and nothing is
+     * sent. Only one callback is kept: starting another login cancels the one still waiting. If
+     * WeChat never replies, the callback waits until then or until removeLoginCallback.
+     */
+    public void loginWechat(LoginPurpose purpose, LoginCallback callback) {
         if (this.isLoggedIn()) {
+            if (callback != null) {
+                callback.onLoginSucceeded(this.accountInfo);
+            }
             return;
         }
         loginPurpose = purpose;
@@ -345,19 +367,65 @@
         req.scope = "snsapi_userinfo";
         req.state = "";
         req.transaction = CKAccountManager.wxLoginTransactionPrefix + "-" + System.currentTimeMillis();
-        CKAccountManager.getWxAPI().sendReq(req);
+
+        // Stored before sending, so that the reply always finds its callback.
+        LoginCallback replacedCallback = this.pendingLoginCallback;
+        this.pendingLoginCallback = callback;
+        this.pendingLoginTransaction = req.transaction;
+
+        if (!CKAccountManager.getWxAPI().sendReq(req)) {
+            this.reportLoginFailed(req.transaction, "002001");
+        }
+
+        // Told last, because it may start another login itself.
+        if (replacedCallback != null) {
+            replacedCallback.onLoginCancelled();
+        }
+    }
+
+    /**
+     * Stops the given callback from hearing about its login attempt, for example when its screen
+     * goes away. The login itself goes on and listeners are still told.
+     */
+    public void removeLoginCallback(LoginCallback callback) {
+        if (this.pendingLoginCallback == callback) {
+            this.pendingLoginCallback = null;
+            this.pendingLoginTransaction = null;
+        }
+    }
+
+    /**
+     * Returns the waiting callback and forgets it, or returns null when nobody waits for this
+     * transaction. Forgetting it first lets the callback start a new login safely.
+     */
+    private LoginCallback takeLoginCallback(String transaction) {
+        if (this.pendingLoginCallback == null || !this.pendingLoginTransaction.equals(transaction)) {
+            return null;
+        }
+        LoginCallback callback = this.pendingLoginCallback;
+        this.pendingLoginCallback = null;
+        this.pendingLoginTransaction = null;
+        return callback;
+    }
+
+    private void reportLoginFailed(String transaction, String code) {
+        LoginCallback callback = this.takeLoginCallback(transaction);
+        if (callback != null) {
+            callback.onLoginFailed(code);
+        }
     }
 
     /**
      * Sends the WeChat code and the purpose string. A network error reports the fixed code
      * "002001", the same one used for a failed WeChat reply; a server-side failure passes on the
-     * server's response code.
-     */
-    private void loginWithWechatCode(String wxCode) {
+     * server's response code. The transaction finds the callback of the attempt, if one waits.
+     */
+    private void loginWithWechatCode(String wxCode, final String transaction) {
         AccountApi.loginWithWechatCode(wxCode, loginPurpose.value, new ResultCallback<CKHTTPJsonResponse>() {
             @Override
             public void onError(Request request, Exception e) {
                 CKAccountManager.this.showLoginFailedToast();
+                CKAccountManager.this.reportLoginFailed(transaction, "002001");
                 for (AccountListener listener : CKAccountManager.this.listeners) {
                     listener.onAccountFailedToLogIn("002001");
                 }
@@ -376,6 +444,11 @@
                     ChatManager.getInstance().updateRcAccountEntityByJSONObject(response.data.getJSONObject("rcChats"));
                     ChatManager.getInstance().connectByCkId();
 
+                    LoginCallback callback = CKAccountManager.this.takeLoginCallback(transaction);
+                    if (callback != null) {
+                        callback.onLoginSucceeded(CKAccountManager.this.accountInfo);
+                    }
+
                     for (AccountListener listener : CKAccountManager.this.listeners) {
                         // Maps by constant name; valueOf throws IllegalArgumentException if
                         // BaseLoginHandler.LoginPurpose has no constant with the same name.
@@ -383,6 +456,7 @@
                     }
                 } else {
                     CKAccountManager.this.showLoginFailedToast();
+                    CKAccountManager.this.reportLoginFailed(transaction, response.code);
                     for (AccountListener listener : CKAccountManager.this.listeners) {
                         listener.onAccountFailedToLogIn(response.code);
                     }
@@ -410,9 +484,18 @@
         // Only ERR_OK carries a usable code; every other error code is reported to listeners as
         // "002001".
         if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
-            this.loginWithWechatCode(resp.code);
+            this.loginWithWechatCode(resp.code, resp.transaction);
         } else {
             this.showLoginFailedToast();
+            // Only the callback of the attempt can tell the user's own refusal from a failure.
+            if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL || resp.errCode == BaseResp.ErrCode.ERR_AUTH_DENIED) {
+                LoginCallback callback = this.takeLoginCallback(resp.transaction);
+                if (callback != null) {
+                    callback.onLoginCancelled();
+                }
+            } else {
+                this.reportLoginFailed(resp.transaction, "002001");
+            }
             for (AccountListener listener : this.listeners) {
                 listener.onAccountFailedToLogIn("002001");
             }
@@ -456,4 +539,26 @@
         }
     }
 
+    /**
+     * Hears the outcome of one login attempt started with loginWechat; at most one of these
+     * methods is called per attempt.
+     */
+    public interface LoginCallback {
+        /**
+         * Called with the stored account, also when the user was already logged in.
+         */
+        void onLoginSucceeded(AccountInfo accountInfo);
+
+        /**
+         * The user backed out or refused in WeChat, or a newer login attempt replaced this one.
+         */
+        void onLoginCancelled();
+
+        /**
+         * The code is the server's response code, or "002001" when WeChat did not take the
+         * request, WeChat replied with an error, or the network failed.
+         */
+        void onLoginFailed(String code);
+    }
+
 }
